On tablets, the place actions window has no action bar, and the action bar is where the place's name belongs. A tablet user therefore sees a page title and a list of actions, with nothing in the window saying which place those actions apply to. Every page should name the place on tablets too, above the page title and in the same text style, shortened with an ellipsis if it is too long for one line. If there is no name, no empty row should appear. Devices with an action bar must look exactly as they do now, and row clicks must keep working.

The window has two pieces of heading text. One is the page title, which goes into a label in the content and depends on the owner's state. The other is the place's own title, which getTitleText returns from owner.place. Nothing in the content uses that second string. It is handed out through an overridden method, so the base class is probably what draws it, and the natural place to draw it is the action bar.

That is where tablets lose out. usesActionBar returns the negation of isTablet, so on a tablet there is no bar to carry the name. createContentView makes no allowance for this and returns the same content on every device. The place's title is still computed correctly on request, but the content never shows it. For a window whose whole purpose is to act on one particular place, that is the piece of context a user most needs before tapping a row.

The simplest idea would be to turn the action bar on for tablets. I don't want that, because the file's own description says tablets deliberately get a fixed theme and no action bar, and that theme probably isn't laid out for one. Joining the name and the page title into a single string in the existing label is also tempting, but I can't be sure the label allows more than one line, and the two texts would then share one truncation rule.

A list header is the other obvious candidate, and it is the one to avoid. ListView counts headers in the positions it passes to an item click listener, and this list hands its clicks to ActionItemClickListener. With a header in place, the first action would arrive as position 1 instead of 0. Whether the listener allows for that still has to be checked, but most listeners index straight into the rows, and then every tap would run the wrong action. The name has to sit outside the list.

So I put the inflated content inside a new vertical LinearLayout, with a name label above it. I prefer wrapping to inserting a child into the inflated layout, because it doesn't depend on that layout's orientation or on what its children expect. The label gets its natural height and the content gets a weight of 1, so the content takes whatever height remains. That matters for long lists: if the content claimed the full height below the label, its bottom rows could be pushed off the window.

The condition is usesActionBar itself, not a second tablet check. The question being asked is whether something else already shows the name, and that method answers it. If the rule for the bar changes later, the content follows without anyone having to remember a matching test elsewhere. I note this link in a comment beside the return value, since it isn't obvious from there that the content depends on it.

Take a tablet and a place titled "Blue Harbor Cafe". Today usesActionBar gives false, createContentView returns the bare content, and the name appears nowhere in it. With the new code the same call returns a wrapper with two children: a label reading "Blue Harbor Cafe" and, beneath it, the same content as before. On a phone usesActionBar gives true, so the content is returned directly, with no wrapper and no second copy of the name.

The empty case needs care, because getTitleText already returns "" when the owner's place has been cleared by dismissal. A label with no text would still take up a row of height, so for an empty name the content comes back unwrapped, exactly as it does now. I use TextUtils.isEmpty for this, which also covers a place whose title is null. At the other extreme, a very long name is held to one line and cut with an ellipsis, so it can't crowd out the actions.

For appearance, the name label takes its gravity and its left, top and right padding from the page title label, so the two line up. It has no bottom padding, which keeps them close enough to read as one heading. Both texts use STYLE_91, so I move the formatting call into a small shared method instead of repeating it. The null check on the page title stays where it is, and a failed lookup still leaves that label's text alone. Margins or a background set in the layout are not copied, so the result should be looked at on a real tablet.

PlaceActionsDialog creates the window by passing itself, and nothing about that call needs to change. A test should pin down four cases: a tablet with a named place shows the name above the page title; a tablet with a cleared place returns the plain content; a device with an action bar returns the plain content; and on a tablet the first row still reports position 0 when clicked. The last one guards against somebody later moving the name into a list header.

@@ -3,9 +3,12 @@
  * owner's createAdapter and forwards row clicks through ActionItemClickListener. Its title string
  * is chosen from the owner's state, and the page-0 title is also used for any other state. Tablets
  * get a fixed theme and no action bar; other devices use the default theme with an action bar.
+ * Where there is no action bar, the content itself shows the place's name above the page title,
+ * so that every page says which place its actions apply to.
  */
 package com.google.googlenav.ui.wizard;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,11 +41,13 @@
 
   @Override
   public boolean usesActionBar() {
+    // Whenever this is false, createContentView shows the place's name in the content instead.
     return !AppConfig.getInstance().isTablet();
   }
 
   @Override
   public String getTitleText() {
+    // Also the name shown in the content where there is no action bar.
     // Empty when the owner's place has been cleared by dismissal.
     return owner.place == null ? "" : owner.place.getTitle();
   }
@@ -63,7 +68,44 @@
     list.setOnItemClickListener(new ActionItemClickListener(owner));
     list.setEnabled(true);
     list.setItemsCanFocus(true);
-    return content;
+    return usesActionBar() ? content : wrapWithPlaceName(content, titleLabel);
+  }
+
+  /**
+   * Puts the place's name above the content, for windows without an action bar to carry it.
+   * The name stays outside the list, because a list header would shift the row positions that
+   * the click listener receives.
+   *
+   * @param content the inflated content of the page
+   * @param titleLabel the page title label, which the name is aligned with
+   * @return a view holding both, or the content alone when there is no name to show
+   */
+  private View wrapWithPlaceName(LinearLayout content, TextView titleLabel) {
+    String placeName = getTitleText();
+    if (TextUtils.isEmpty(placeName)) {
+      return content;
+    }
+    LinearLayout wrapper = new LinearLayout(content.getContext());
+    wrapper.setOrientation(LinearLayout.VERTICAL);
+    wrapper.addView(createPlaceNameLabel(placeName, titleLabel),
+        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT));
+    // The content gets the height that the name leaves, so the last rows stay reachable.
+    wrapper.addView(content,
+        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+    return wrapper;
+  }
+
+  private TextView createPlaceNameLabel(String placeName, TextView titleLabel) {
+    TextView nameLabel = new TextView(titleLabel.getContext());
+    nameLabel.setGravity(titleLabel.getGravity());
+    // No bottom padding, so that the name and the page title read as one heading.
+    nameLabel.setPadding(titleLabel.getPaddingLeft(), titleLabel.getPaddingTop(),
+        titleLabel.getPaddingRight(), 0);
+    nameLabel.setSingleLine(true);
+    nameLabel.setEllipsize(TextUtils.TruncateAt.END);
+    setHeadingText(nameLabel, placeName);
+    return nameLabel;
   }
 
   private void setTitle(TextView titleLabel) {
@@ -87,8 +129,13 @@
     }
     // When the string lookup returns null, the label's text is left unchanged.
     if (title != null) {
-      titleLabel.setText(TextFormatter.format(title,
-          StyleType.STYLE_91));
+      setHeadingText(titleLabel, title);
     }
   }
+
+  /** Sets the text of a heading label, in the style that the page title and place name share. */
+  private void setHeadingText(TextView label, String text) {
+    label.setText(TextFormatter.format(text,
+        StyleType.STYLE_91));
+  }
 }
